The six UML literal type names are spelled out twice in `LiteralTypes`, once for the library URIs and once for the Ecore URIs, and the full URI base is repeated for every type. Nothing ties the two lists together, so a type added or corrected in one can easily be missed in the other, and the exporter would then get a URI from one lookup and null from the other. Each literal type should be described in a single place that both lookups share. The public methods, the URIs they return, and null for unknown or null names must stay as they are.

Both public methods do the same job with different answers. `getLibraryTypeUri` and `getEcoreTypeUri` each walk an if/else chain over the same six constants in the same order, assign a complete URI in the matching branch and fall back to null. The only facts that differ from branch to branch are the short names at the end, such as Float against EFloat. Everything before that is one fixed base per method, written out six times in each.

The weakness is that the agreement between the two chains is only a matter of care. The exporter passes the same literal type to both methods, so it relies on them knowing the same names. If someone adds a seventh type to the library chain and forgets the Ecore one, the code still compiles and the second lookup quietly returns null. A slip in one of the repeated URI bases would be just as quiet, because each is a separate string literal.

I want one row per literal type, holding the constant, its name in the UML library and its Ecore name, with both methods reading from those rows. A missing counterpart then shows up as a gap in a row, right beside the names that are there. The URI base moves to the one method that needs it and is written once. A small private helper does the search and joins the base to the name from the requested column.

Deriving the names is tempting, since most Ecore names are the library name with an E in front. That breaks for integers, where the library says Integer and Ecore says EInt, so it would need a special case that is easier to get wrong than a plain table. A pair of maps would look names up neatly but would bring back two lists to keep in step. A nested enum would also work, but for three strings per type it needs fields and a constructor that a private array does without. With only six rows a linear scan costs about what the chains cost now, so speed does not decide anything here.

Take "uml:LiteralFloat". Today the library chain fails three comparisons, matches `LITERAL_FLOAT` and returns the library URI ending in "#Float", while the Ecore chain returns the one ending in "#//EFloat". With the table, the scan stops at the fourth row and appends "Float" or "EFloat" to the respective base, giving the same two texts. For `LITERAL_INTEGER` the first row supplies "Integer" and "EInt", so the irregular pair is kept by being stated outright.

Null needs attention because the present comment promises it is safe. The chains call `equals` on the constant, so a null name matches nothing and ends in the else branch. The helper keeps that orientation by calling `equals` on the first cell of the row, so null matches no row and the method returns null. An unknown name such as "uml:LiteralReal" takes the same path, and no base is ever joined to a missing name. One small difference is that the result is now built on each call instead of being a string constant, so it is equal in content but not the same instance each time. That would matter only to code comparing these URIs by identity, which is improbable, though a glance at how the exporter uses them is worthwhile.

The comments have to follow, since the ones on the two methods speak of an else branch and of a chain, and the description at the top should say that the names come from one shared table. A test should pin down all twelve results as complete strings, written out in the test and not assembled from parts, because the base and the name are now joined in code and a wrong column number would be the likeliest mistake. It should also check that null and an unrecognised name give null from both methods.

@@ -2,7 +2,8 @@
  * Maps the six UML literal type names of the form "uml:LiteralX" to the URI of the matching
  * primitive type, either in the UML primitive types library or among the Ecore data types. The
  * exporter passes one literal type through both methods when it writes a typed tagged value. Both
- * methods recognise the same six names, and any other name, null included, yields null.
+ * methods look the name up in one shared table of six names, and any other name, null included,
+ * yields null.
  */
 package app.convert2;
 
@@ -13,53 +14,40 @@
 	public static final String LITERAL_FLOAT = "uml:LiteralFloat";
 	public static final String LITERAL_BOOLEAN = "uml:LiteralBoolean";
 	public static final String LITERAL_STRING = "uml:LiteralString";
+
+	/** One row per literal type: the literal type, its UML library name and its Ecore name. */
+	private static final String[][] TYPE_NAMES = {
+		{LITERAL_INTEGER, "Integer", "EInt"},
+		{LITERAL_LONG, "Long", "ELong"},
+		{LITERAL_DOUBLE, "Double", "EDouble"},
+		{LITERAL_FLOAT, "Float", "EFloat"},
+		{LITERAL_BOOLEAN, "Boolean", "EBoolean"},
+		{LITERAL_STRING, "String", "EString"}
+	};
 	
 	/**
-	 * The comparison calls equals on the constant, so a null typeName falls through to the else
-	 * branch and returns null instead of throwing. For example, "uml:LiteralFloat" gives the
+	 * The comparison calls equals on the constant, so a null typeName matches no row of the table
+	 * and returns null instead of throwing. For example, "uml:LiteralFloat" gives the
 	 * library URI ending in "#Float".
 	 */
 	public static String getLibraryTypeUri(final String typeName) {
-		final String libraryTypeUri;
-		if (LITERAL_INTEGER.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Integer";
-		} else if (LITERAL_LONG.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Long";
-		} else if (LITERAL_DOUBLE.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Double";
-		} else if (LITERAL_FLOAT.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Float";
-		} else if (LITERAL_BOOLEAN.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Boolean";
-		} else if (LITERAL_STRING.equals(typeName)) {
-			libraryTypeUri = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String";
-		} else {
-			libraryTypeUri = null;
-		}
-		return libraryTypeUri;
+		return findTypeUri(typeName, 1, "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#");
 	}
 	/**
-	 * Uses the same chain as getLibraryTypeUri but targets Ecore data types, so Integer maps to
+	 * Uses the same table as getLibraryTypeUri but targets Ecore data types, so Integer maps to
 	 * EInt and String to EString. The exporter only passes values produced by TypedValueParser,
 	 * which are always one of the six constants.
 	 */
 	public static String getEcoreTypeUri(final String typeName) {
-		final String ecoreTypeUri;
-		if (LITERAL_INTEGER.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//EInt";
-		} else if (LITERAL_LONG.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//ELong";
-		} else if (LITERAL_DOUBLE.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//EDouble";
-		} else if (LITERAL_FLOAT.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//EFloat";
-		} else if (LITERAL_BOOLEAN.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//EBoolean";
-		} else if (LITERAL_STRING.equals(typeName)) {
-			ecoreTypeUri = "http://www.eclipse.org/emf/2002/Ecore#//EString";
-		} else {
-			ecoreTypeUri = null;
+		return findTypeUri(typeName, 2, "http://www.eclipse.org/emf/2002/Ecore#//");
+	}
+
+	private static String findTypeUri(final String typeName, final int column, final String uriBase) {
+		for (final String[] row : TYPE_NAMES) {
+			if (row[0].equals(typeName)) {
+				return uriBase + row[column];
+			}
 		}
-		return ecoreTypeUri;
+		return null;
 	}
 }
